The rounded-corner image transformation always rounds all four corners. Cards that show an image on top of a text block need only the top corners rounded, so the image sits flush against the content below. Today that cannot be done without writing a second transformation. Callers should be able to choose which corners get the radius, through an optional extra constructor argument that takes corner flags which can be combined. Existing two-argument uses, such as banner, flow, dialog, list and video thumbnails, must keep rounding all four corners exactly as they do now.

Today the transformation center-crops the source to the output size, then builds a `BitmapShader` over the cropped bitmap. It paints a single `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. Only one radius is stored, and `drawRoundRect` applies it to every corner, so there is no way to keep some corners square. The constructor takes only a context and a dp value.

I want a small set of public flag constants: one bit for each corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as convenience combinations. I also want a three-argument constructor that stores the chosen flags in a new `corners` field. The existing `(Context, int)` constructor delegates to the new one with `CORNER_ALL`. Every current use passes a context and a dp value (6 in several places, a `radius` variable in others), so they all resolve to the old signature and keep full rounding. Bits outside the four corner bits are masked off in the constructor. A stray value then cannot reach the drawing code, and 0 simply means a plain rectangle.

For drawing, the code suggests an obvious alternative: keep `drawRoundRect` for the whole shape, then paint plain squares over the corners that should stay sharp. I reject that. Each square overlaps part of the area the rounded rect has already filled, and the source pixels are drawn a second time with the same shader. For opaque photos nobody would notice, but a translucent PNG would be blended twice in those patches and look darker than the rest. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes a separate x/y radius for each corner and fills every pixel exactly once. It is available on every API level the support annotations imply, and it needs only a new `android.graphics.Path` import.

The order of the eight radii in that array is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Getting that order wrong would round the wrong corners, and that is the part a test must check. A small private helper, `radiusFor(int corner)`, returns `cornerRadius` when the corner's bit is set and `0f` otherwise. This keeps the array line readable and makes the order easy to check by eye.

To be sure existing output is byte-for-byte what it is today, I keep the `drawRoundRect` call whenever `corners == CORNER_ALL` and use the path only for partial selections. The path with four equal radii would probably rasterise the same way, but there is no reason to risk anti-aliasing differences on thumbnails that already ship.

Here is a worked example. With 8 dp at density 3.0 the radius is 24 px. Take a 100×60 output. With the two-argument constructor, the present code and the new code both call `drawRoundRect` with 24/24, and all four corners are cut. With `CORNER_TOP`, the new code builds radii {24, 24, 24, 24, 0, 0, 0, 0}. The top two corners are cut at 24 px and the bottom edge stays square across its full 100 px width. With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, the radii are {24, 24, 0, 0, 24, 24, 0, 0}.

There are some edge cases. A radius larger than half the bitmap is clamped internally by `drawRoundRect` today. The path's per-corner radii are probably scaled down by the graphics layer in the same way when they don't fit, but a test with a tiny output (say 20×20 and a 24 px radius on one corner) should confirm that the shape stays sane. Passing 0 for the flags must produce an uncut rectangle. Passing bits above 15 must behave like the same value with those bits cleared.

The comments need small fixes. The file header says the image is drawn with rounded corners, and it should now mention that a subset can be chosen. The comment above the shader says "only the corners are cut away", which becomes "only the selected corners". Tests should pin down the following: the two-argument constructor still rounds all four corners. `CORNER_TOP` leaves the bottom-left and bottom-right pixels fully opaque while making the top-left pixel transparent. Each single-corner flag affects only its own corner.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners. The radius is fixed in pixels when the object is built, from a value in
+ * with rounded corners, either all four or a chosen subset given as corner flags (the others stay
+ * square). The radius is fixed in pixels when the object is built, from a value in
  * dp. The output bitmap comes from Glide's pool when one of the right size is available.
  */
 package com.lanrenia.cqadlib.common;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,15 +26,41 @@
 public class RoundedCornerTransform extends BitmapTransformation {
 
     /**
+     * Corner flags; combine them with bitwise OR to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Each instance draws with the radius it was constructed with.
      */
     private float cornerRadius = 0f;
 
+    /**
+     * Corners that get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         super();
         // Uses the system display density, so 8 dp at density 3.0 gives a 24 px radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadius = dp * density;
+        // Unknown bits are dropped, so 0 gives a plain rectangle.
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -48,11 +76,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the source pixels at their own coordinates; because the
-        // rectangle matches the bitmap, only the corners are cut away.
+        // rectangle matches the bitmap, only the selected corners are cut away.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
